Pages opened in this web view cannot show video in full screen. The chrome client only handles load progress, so a player's full-screen control has nothing to open into and video stays at its size in the page. Full-screen content should cover the whole window, with the system bars hidden. The page's own exit control and the back key should both return the user to the page, without back also leaving the screen. Nothing should stay on top of the window if the web view goes away meanwhile. Load progress must keep working as it does now.

The chrome client set up here is an anonymous WebChromeClient that overrides one method, onProgressChanged, and passes the value to mLoading. Full-screen content reaches an app through two other methods of the same class, onShowCustomView and onHideCustomView. Their defaults do nothing, so a page asking for full screen gets no surface. As far as I know, WebView also takes the absence of these overrides as a sign that the host has no full-screen support, so a player probably hides or disables its button.

This class is the right home for the fix. BaseWebFragment and LazyLoadWebFr both replace the WebViewClient with their own PlatformWebViewClient, but that is a different object from the chrome client, so behaviour placed in the chrome client should reach both screens without their help. Handling it in each fragment would mean two copies of the same window handling. One limit is that any code that sets its own chrome client on this view loses full screen along with the progress updates; whether such code exists still has to be checked.

The first design question is where to put the view WebView hands over. Adding it to the web view itself, as a child like the loading bar, would confine it to the web view's bounds. Casting the context to an Activity is fragile, because a context can be wrapped, and it picks the wrong window when the web view sits in a dialog. I use getRootView() instead: for an attached view this is the root of its own window, and for activities and dialogs that root is a FrameLayout. If the root is anything else, for instance the web view itself when it has no parent, I refuse the request by calling onCustomViewHidden, so WebView is not left believing that something is displayed.

The content goes into a black FrameLayout holder that fills the root. The holder carries the system UI flags for full screen, hidden navigation and sticky immersive mode. The framework combines these flags from the visible views in a window, so putting them on the holder means they stop applying once the holder is removed. That spares me from saving the window's earlier flags and restoring them, which could overwrite a change the activity makes in between. Sticky immersive mode needs KitKat; on older versions that bit should have no effect.

The back key needs care, because otherwise it travels on to the activity and probably closes the whole screen. The holder overrides dispatchKeyEvent, which it receives when it or something inside it has focus. It therefore becomes focusable in touch mode and requests focus once attached, with FOCUS_AFTER_DESCENDANTS so that the player view gets the first chance at focus and can still receive its own keys. All back events are consumed there, and only an uncancelled release closes full screen.

A concrete run shows the difference. Suppose a page in a window of 1080 by 1920 pixels requests full screen for a video drawn at 1080 by 600. Under the present lines the inherited onShowCustomView does nothing and the video keeps its place in the page. Under the new lines the handed-over view sits in a holder with MATCH_PARENT in both directions, so it gets the root's full 1080 by 1920. Pressing back then delivers ACTION_DOWN, which is swallowed with no other effect, and ACTION_UP, which removes the holder and returns true, so the activity sees neither. A progress value of 40, by contrast, sets the bar to 40 both before and after, since onProgressChanged is untouched.

There are two ways out, the page's control through onHideCustomView and the user's back key, and they can overlap. Calling onCustomViewHidden after a back press tells WebView to leave full screen, and WebView may answer by calling onHideCustomView. For that reason hideFullscreen copies both fields to locals and clears them before it touches the window or the callback. A nested call then finds mFullscreenHolder null and returns, so the holder is removed once and the callback is called once. Afterwards the web view requests focus, because the holder had taken it.

A second onShowCustomView while a holder is up is refused in the same way as an unsuitable root. Stacking holders would need a list of callbacks, and replacing the current one would leave its callback unanswered. WebView may respond to the refusal by leaving full screen altogether, which is acceptable, because the hide path copes with being called at any time.

Because the holder lives outside the web view's parent, removing a fragment would not remove it. I close full screen from onDetachedFromWindow for that case. Doing so directly is risky: when the whole window is torn down, the root is still walking its children, and taking one out of that array midway can leave a null for the loop to hit. Posting the work through the holder delays it until the walk has finished. The holder is normally added after the web view's branch, so it should still be attached at that moment and can accept the post.

I keep the new methods private and offer no public query or exit method, since the holder handles back by itself and the fragments need no new call. I leave screen orientation alone, because rotating belongs to the activity and a forced change could recreate it. If the user rotates and the activity is recreated, the detach path closes full screen. The class comment describes the chrome client as feeding load progress only, so it has to mention full-screen content as well.

A test on a device or with instrumentation should pin down a few things: showing adds exactly one child to the window's root, and hiding takes it away and calls the callback once, even when that callback calls onHideCustomView again. A back press and release should close the holder without reaching the activity. A request made while the web view has no parent should be answered with onCustomViewHidden at once. Detaching the web view during full screen should leave no holder on the root after the main looper has run, and destroying the activity in that state should not crash.

@@ -2,18 +2,22 @@
  * Web view subclass that sets itself up on construction with a JavaScript bridge, a thin loading
  * bar, and settings for script, storage, cache and wide pages. The bar is shared with the web view
  * client, which shows and hides it per page, and with the chrome client, which feeds it load
- * progress.
+ * progress. The chrome client also opens full-screen content, such as video, over the whole window.
  */
 package epd.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,9 @@
 public class WebViewWithJS extends EfunWebView {
     protected boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
     private ProgressBar mLoading;
+    // Both are set only while full-screen content is open.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public WebViewWithJS(Context context) {
         super(context);
@@ -80,10 +87,83 @@
                 //更新加载进度条
                 mLoading.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         // Registered last, after the clients are set; pages reach the bridge's annotated methods
         // through this name.
         addJavascriptInterface(jsBridge, "ESDK");
+    }
+
+    private void showFullscreen(View content, WebChromeClient.CustomViewCallback callback){
+        // The root of an activity's or a dialog's window is a FrameLayout; refuse anything else.
+        View root = getRootView();
+        if (mFullscreenHolder != null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only closes full screen, so the activity must not see it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+        holder.setFocusableInTouchMode(true);
+        // These flags stop applying once the holder leaves the window.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        holder.addView(content, params);
+        ((FrameLayout) root).addView(holder, new FrameLayout.LayoutParams(params));
+        mFullscreenHolder = holder;
+        mFullscreenCallback = callback;
+        holder.requestFocus();
+    }
+
+    private void hideFullscreen(){
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead the web view straight back here.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        ((FrameLayout) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullscreenHolder != null) {
+            // Posted, because the window's root may still be walking its children here.
+            mFullscreenHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreen();
+                }
+            });
+        }
     }
 
     public ProgressBar getProgressBar(){
